The last test in this class, theOtherScreensOpenFromTheirCallersIntents, drives eleven unrelated screens one after another in a single method. The first failing screen hides every screen after it. Some checks also depend on what earlier screens left in the started-activity queue: the to-pay screen's "starts nothing" check and the insurance screen's roll-call check both read that queue.

Each of these screens should be tested on its own, with a name that says which screen broke. Where a screen's list is checked only at its second row, its first row should be pinned too. The retroactive pay screen should also confirm that its submit button turns on once an amount is typed.

Right now one method, theOtherScreensOpenFromTheirCallersIntents, calls hired() once and then walks through a long chain of screens: RetroactivePayActivity, ApplicantActivity, FullTimeManageActivity, ToPayActivity, WorksManageActivity, TradeDetailActivity, IMSettingActivity, BuyInsureSuccessActivity, EvaluateCorpActivity, QuickPayEmpListActivity and ConfirmPayrollActivity. Its javadoc calls them "the screens whose data come from other areas' endpoints, or from their intent". Almost none of them share anything besides the seeded job, the two resumes and the login. The retroactive pay flow has no bearing on the trade detail, and the IM switch has no bearing on the payroll title.

The practical cost is diagnosis. If ApplicantActivity's submit stops opening ApplicantProgressActivity, next() fails and the method ends there. The runner then reports one failure named "the other screens", and nine later screens go unchecked in that run. The method name says nothing about which screen broke, so whoever reads the report has to count lines.

The second cost is coupling through the application's started-activity queue. After clicking ll_to_pay_num with nothing ticked, the ToPay part asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. That only holds if every activity started earlier in the chain was consumed by a next() call. Suppose FullTimeManageActivity's right_text ever started a second activity that next(PublishFTJobActivity.class) did not drain. The null check in the ToPay section would then fail even though ToPay behaved correctly. The same goes for the BuyInsureSuccessActivity check, which reads the next started activity after tv_to_ctr and expects CallTheRollActivity. Anything left over from the IM settings clicks just before it would be read instead.

The third cost is the seeded store. The chain adds a trade T9 to "trades" and a comment to "comments" partway through. Any screen that comes later and reads those lists sees data it never asked for. Today nothing after them obviously reads trades, but the next screen added to the chain could, and nothing in the test would make that visible.

Splitting the method is the natural fix, and the class already shows the shape to follow. Every other test here calls hired() or login() at its top and covers one flow. I will close the chain at each screen boundary and open a new @Test there. Each new test starts with hired(), exactly as the chain did, so each screen sees the same seeded job 11, resumes 21 and 22 and day records 31 to 33 it saw before. I considered calling only login() for the screens that do not obviously need the job, such as the applicant and full-time screens. But I cannot be sure what those screens load from the store, and hired() is what they ran under until now. Keeping hired() keeps every existing assertion under its present preconditions.

Each new test gets a one-line javadoc in the file's style, saying what opens the screen and what it shows. The old method javadoc goes away with the method. The class header comment describes what most tests build on, so I will add a sentence there saying that these intent-only screens now get a test each, so that one screen's failure or started activities never reach the next.

The split keeps every existing check and its order inside each screen. The retroactive test still asserts btn_submit is disabled, types 66.8, submits, and waits for "工资总额：66.8元" and "66.8" on ChosePayModeActivity. The ToPay test still checks 李娜 on row 1, the null started activity, the typed 80 giving "80.0", then "发放总人数（2）人" and "工资总额：180.0元". WorksManage, trade detail, IM, insurance, evaluation, quick pay and payroll title keep their assertions unchanged. The trade and comment rows are still added inside the tests that read them.

Since each screen now has its own test, this is the place to sharpen the weak spots. On RetroactivePayActivity the comment says the submit button "stays disabled until an amount is typed", but only the disabled half is asserted. The click after typing proves little if click() merely calls performClick, which works on a disabled view too. So right after typing 66.8 I assert that btn_submit is enabled.

Three lists are checked only at row 1. For the trade detail the data makes row 0 certain: the users array is built as 张伟 then 李娜, and row 1 is asserted to be 李娜. Today a detail list that dropped or repeated its first entry, showing 李娜 at both rows, would pass. With the new line, row 0 must read 张伟.

For ToPayActivity and QuickPayEmpListActivity the rows are probably built in the store's resume order, 21 (张伟) then 22 (李娜), because row 1 is 李娜 in both. The ToPay comment also speaks of "100 for 张伟 from the salary extra" alongside 李娜's row. I will pin row 0 to 张伟 on both screens, which also shows that neither list skips the first hired worker.

As an example, take the trade detail with users [张伟 100, 李娜 100]. Under the present lines only row 1 = 李娜 is checked, and it passes whatever row 0 shows. Under the new lines row 0 = 张伟 and row 1 = 李娜 are both required. Next, consider the applicant screen failing to start ApplicantProgressActivity. Today that one failure also skips ToPay, WorksManage, TradeDetail and the rest. After the split, applicantSubmitOpensTheProgress fails alone, and the other ten tests still run and report on their own.

The ToPay null check is the edge case to watch. It is now stricter in the good sense: only this test's own hired(), start and click can have queued an activity. If it fails, the fault lies in ToPay or in start() itself, not in a screen three steps earlier. The IM test keeps the RongIM listener check right after clicking cb_im_notification. That listener is probably installed during app or screen setup, so I keep it next to the screen that was started just before it rather than moving it.

No helper, store seed or shared API changes. The new tests only call in, start, next, click, type, text, row, clickRow, waitForText and shadowOf, which the file already uses the same way. No new imports are needed. The test method theOtherScreensOpenFromTheirCallersIntents disappears, but it is a JUnit test method that nothing calls by name.

@@ -5,7 +5,8 @@
  * (worker 201) and 22 (worker 202) and three day records, which most tests build on. The helpers
  * `list`, `rows`, `row` and `clickRow` address data rows after a list's header views and wait for
  * asynchronous loads. `unpaidTab` drives the date picker that the 待发 tab opens first and feeds its
- * result back by hand.
+ * result back by hand. Screens that only need to open from their callers' intent each get a test of
+ * their own, so one screen's failure or started activities never reach the next.
  */
 package com.dalvilor.tanlu.biz;
 
@@ -437,23 +438,45 @@
 		assertEquals("85元/天", text(job, R.id.tv_day_money));
 	}
 
-	/** The screens whose data come from other areas' endpoints, or from their intent: each opens from its callers' intent and shows what those fill in. */
-	@Test
-	public void theOtherScreensOpenFromTheirCallersIntents() throws Exception {
+	/** The retroactive pay screen opens from a worker's resume and job and hands the typed amount to the pay mode screen. */
+	@Test
+	public void retroactivePayHandsOnTheTypedAmount() throws Exception {
 		hired();
 		RetroactivePayActivity again = (RetroactivePayActivity) start(in(RetroactivePayActivity.class, "jobresumeid", "21", "corpamount", "100", "jobid", "11"));
 		// The submit button stays disabled until an amount is typed.
 		assertEquals(false, again.findViewById(R.id.btn_submit).isEnabled());
 		type(again, R.id.tv_money, "66.8");
+		// Typing the amount enables it, so the click below is a real submit.
+		assertEquals(true, again.findViewById(R.id.btn_submit).isEnabled());
 		click(again, R.id.btn_submit);
 		ChosePayModeActivity back = next(ChosePayModeActivity.class);
 		waitForText(back, R.id.tv_total_pay, "工资总额：66.8元");
 		assertEquals("66.8", text(back, R.id.MoneyNum_YZF));
+	}
+
+	/** The applicant screen's submit leads to the progress screen. */
+	@Test
+	public void applicantSubmitOpensTheProgress() throws Exception {
+		hired();
 		click(start(ApplicantActivity.class), R.id.tv_submit);
 		next(ApplicantProgressActivity.class);
+	}
+
+	/** The full-time screen's right text leads to publishing a full-time job. */
+	@Test
+	public void fullTimeManageOpensPublishing() throws Exception {
+		hired();
 		click(start(FullTimeManageActivity.class), R.id.right_text);
 		next(PublishFTJobActivity.class);
+	}
+
+	/** The to-pay screen lists the job's workers and counts a typed amount once its box is ticked. */
+	@Test
+	public void toPayCountsATypedAmount() throws Exception {
+		hired();
 		ToPayActivity toPay = (ToPayActivity) start(in(ToPayActivity.class, "id", "11", "job", "超市促销", "salary", "100"));
+		// The workers follow the store's resume order: 张伟 (resume 21) first, then 李娜 (resume 22).
+		assertEquals("张伟", text(row(toPay, R.id.listview, 0), R.id.tv_pay_lay_name));
 		assertEquals("李娜", text(row(toPay, R.id.listview, 1), R.id.tv_pay_lay_name));
 		click(toPay, R.id.ll_to_pay_num);
 		// With no row ticked, `ll_to_pay_num` starts no activity.
@@ -472,32 +495,78 @@
 		// After `ll_to_pay` both workers are paid: 100 for 张伟 from the salary extra plus 李娜's
 		// typed 80 gives 180.0.
 		waitForText(topay, R.id.tv_total_pay, "工资总额：180.0元");
+	}
+
+	/** The works screen counts the recruiting job and opens it with the cancel action shown. */
+	@Test
+	public void worksManageOpensTheSignedJob() throws Exception {
+		hired();
 		WorksManageActivity works = start(WorksManageActivity.class);
 		assertEquals("招聘中\n（1）", text(works, R.id.tv_Online));
 		assertEquals("已签约（2）", text(row(works, R.id.lv_jobs_item, 0), R.id.tv_yiqianyue));
 		clickRow(works, R.id.lv_jobs_item, 0);
 		assertEquals(View.VISIBLE, next(WorkManager_click_Activity.class).findViewById(R.id.tv_cancle_jobs).getVisibility());
+	}
+
+	/** The trade detail opens from a trade number and lists each paid user of that trade. */
+	@Test
+	public void tradeDetailListsEachPaidUser() throws Exception {
+		hired();
 		JSONArray paid = new JSONArray().put(new JSONObject().put("username", "张伟").put("pay", "100")).put(new JSONObject().put("username", "李娜").put("pay", "100"));
 		// A trade T9 of type "3" listing two paid users, which the trade detail shows one row each
 		// for.
 		server.store.list("trades").add(new JSONObject().put("id", "9").put("corpid", "1").put("type", "3").put("amount", 200.0).put("state", "1")
 				.put("tradeno", "T9").put("jobname", "超市促销").put("users", paid));
 		TradeDetailActivity trade = (TradeDetailActivity) start(in(TradeDetailActivity.class, "tradeno", "T9"));
+		// The rows follow the trade's `users` array, so 张伟 comes before 李娜.
+		assertEquals("张伟", text(row(trade, R.id.detailListView, 0), R.id.jobname));
 		assertEquals("李娜", text(row(trade, R.id.detailListView, 1), R.id.jobname));
+	}
+
+	/** The IM settings switch turns push on, and the push listener is in place. */
+	@Test
+	public void imSettingTurnsPushOn() throws Exception {
+		hired();
 		IMSettingActivity im = start(IMSettingActivity.class);
 		click(im, R.id.cb_im_notification);
 		assertEquals("新消息推送已开启", text(im, R.id.tv_xiaoxi));
 		// The push listener returns false for a bare `PushNotificationMessage`.
 		assertEquals(false, RongIM.getOnReceivePushMessageListener().onReceivePushMessage(new PushNotificationMessage()));
+	}
+
+	/** The insurance success screen leads on to the roll call of the insured job. */
+	@Test
+	public void insuranceSuccessLeadsToTheRollCall() throws Exception {
+		hired();
 		click(start(in(BuyInsureSuccessActivity.class, "serialno", "I1", "jobid", "11", "jobname", "超市促销")), R.id.tv_to_ctr);
 		// `tv_to_ctr` on the insurance success screen starts `CallTheRollActivity`.
 		assertEquals(CallTheRollActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The corp evaluation screen opens from a worker's rating and lists the jobs that were commented on. */
+	@Test
+	public void evaluateCorpListsTheCommentedJob() throws Exception {
+		hired();
 		server.store.list("comments").add(new JSONObject().put("corpid", "1").put("jobresumeid", "21").put("userid", "201").put("content", "准时认真")
 				.put("starlevel", "5").put("time", "1483200000000"));
 		EvaluateCorpActivity eva = (EvaluateCorpActivity) start(in(EvaluateCorpActivity.class, "userid", "201", "starlevel", "4", "score", "4.6", "evaluenum", "1"));
 		assertEquals("超市促销", text(row(eva, R.id.lv_jobs_evalute, 0), R.id.job));
+	}
+
+	/** The quick pay list opens from a job id and lists that job's hired workers. */
+	@Test
+	public void quickPayListsTheJobsWorkers() throws Exception {
+		hired();
 		QuickPayEmpListActivity quick = (QuickPayEmpListActivity) start(in(QuickPayEmpListActivity.class, "jobid", "11"));
+		// As on the to-pay screen, 张伟 (resume 21) comes before 李娜 (resume 22).
+		assertEquals("张伟", text(row(quick, R.id.lv_quick_pay_emplist, 0), R.id.tv_username));
 		assertEquals("李娜", text(row(quick, R.id.lv_quick_pay_emplist, 1), R.id.tv_username));
+	}
+
+	/** The payroll confirmation titles itself from the job name and date range of its intent. */
+	@Test
+	public void confirmPayrollTitlesTheJobAndRange() throws Exception {
+		hired();
 		ConfirmPayrollActivity payroll = (ConfirmPayrollActivity) start(in(ConfirmPayrollActivity.class, "jobid", "11", "jobname", "超市促销", "curdate", "01月01日-01月04日",
 				"totalsalary", "300.0"));
 		// The title joins the `jobname` and `curdate` extras and ends with 工资单.
